The task-duration function misbehaves when a started task's creation date is odd. If the date is slightly ahead of the server clock, which happens with clock skew between nodes, it reports negative durations. If the date is missing, it fails with a NullPointerException. Formulas that use it should get zero in both cases, the same as when no started task exists.

The function takes the first started task instance of the workflow and reads its creation date. When a unit is given, it subtracts `createdDate.getTime()` from `System.currentTimeMillis()` and divides the difference per unit. For an unknown or missing unit it does the subtraction again and rounds the result through `CalendarUtils.MILLIS_PER_DAY`. Nothing checks the sign of that difference or whether the date exists.

Take a task whose creation date is 5 seconds ahead of the local clock. The duration is -5000. "SECOND" returns -5, "MILLISECOND" returns -5000, and "DAY" only escapes because truncation toward zero gives 0. A task stamped two days ahead yields -2 from the rounded-days fallback. A negative age is meaningless for a task that has just been created. It can also flip lateness or threshold comparisons in the formulas that consume this value. If `getCreatedDate()` returns null, `createdDate.getTime()` throws a NullPointerException. That exception is not a `WorkflowModuleException`, so it escapes the catch and surfaces as a raw runtime error rather than an SDK error.

For the missing date I return `Integer.valueOf(0)`, matching the existing "no started task" and "null task instance" branches. A task without a creation date cannot be measured any better than a missing task. For the skew I clamp the elapsed milliseconds to zero instead of taking an absolute value. A task created in the future has not existed for any positive time, and mirroring the skew would invent an age. I also compute the duration once, before the unit check, and reuse it in the fallback. The clamp then lives in one place, and both the named units and the rounded-days result see the same instant. The fallback expression keeps its shape: `duration` is a long, exactly like the subtraction it replaces. The `Math.round(...)` and `Long.valueOf(...).intValue()` chain therefore produces the same type and value as before for any non-negative duration.

The return types stay as documented. Named units still return a Long, and the fallback still returns an Integer. Existing callers are unaffected: "DAY" for an instance about a day old still yields 1L, and "week" still falls back to 1 as an Integer. Only negative results change, and only to 0. The guard for the missing date returns Integer 0, which is consistent with the other early exits. The comment above the unit switch about truncation stays true, because the per-unit divisions are untouched.

A test should pin down a task whose creation date lies a few seconds in the future. "SECOND" and "MILLISECOND" must return 0L, and the fallback with an unknown unit must return Integer 0. A task created days ahead should also give 0 from the fallback instead of a negative day count. A task with a null creation date should return Integer 0 instead of throwing. The existing "DAY" and "week" cases should keep returning 1L and 1.

@@ -43,11 +43,22 @@
 
             Date createdDate = taskInstance.getCreatedDate();
 
+            // A task without a creation date cannot be measured: treat it like a missing task.
+            if ( createdDate == null )
+            	return Integer.valueOf(0);
+
+            // A creation date slightly ahead of this server's clock (clock skew between nodes)
+            // would otherwise give a negative duration. Such a task has only just been created,
+            // so the elapsed time is clamped to zero. The time is read once so that every unit,
+            // including the rounded-days fallback, is computed from the same instant.
+            long duration = System.currentTimeMillis() - createdDate.getTime();
+            if (duration < 0)
+                duration = 0;
+
             if (StringUtils.isNotEmpty(unit)) {
 
                 // Each unit truncates toward zero. For example, 90,000,000 ms gives 1 day, 25
                 // hours, 1,500 minutes and 90,000 seconds.
-                long duration = System.currentTimeMillis() - createdDate.getTime();
 
                 long days = duration / (24 * 60 * 60 * 1000);
                 long hours = duration / (60 * 60 * 1000);
@@ -73,8 +84,8 @@
                 }
             }
 
-            // unknown or missing unit: rounded number of days
-            return Long.valueOf(Math.round((System.currentTimeMillis() - createdDate.getTime()) / CalendarUtils.MILLIS_PER_DAY)).intValue();
+            // unknown or missing unit: rounded number of days, never negative
+            return Long.valueOf(Math.round(duration / CalendarUtils.MILLIS_PER_DAY)).intValue();
 
         }
         catch (WorkflowModuleException e)
